The camera reacts to a canopy opening with a jolt, but ending a flight gives no feedback at all. Touching down from a fast wingsuit or glider run looks the same as stepping off a ledge: the roll, FOV and pull-back simply ease away. A short nod when a flight ends with the player on the ground, stronger the faster they were flying, would make landings feel physical. Slow landings should stay quiet. Ending a flight in mid-air should not trigger it, and reduced motion must suppress it the same way it suppresses the deploy jolt.

Today `tick` recomputes every target from the current `FlightSession`. When `s.mode.active()` turns false, the else branch only clears `lastAeroG` and, for a balloon, sets a wider distance. Everything else eases back to rest. The only one-off impulse in the class is the deploy jolt, which adds to `joltVelocity` when the canopy g-load rises past 1.6 g. After that the damped spring at the end of `tick` (`-0.35f * jolt - 0.3f * joltVelocity`) and `applyViewEffects` turn it into a nod. Nothing detects the moment a flight ends, so a landing produces no feedback.

The spring already does what I want: it nods about +X, overshoots a little, settles, and snaps to exactly zero so `applyViewEffects` stops rotating. A landing thump is another kick to the same spring. That is better than adding a second spring or a separate decaying value. It also means the degrees-per-unit scale and the snap-to-zero behaviour stay shared with the deploy jolt.

To detect the end of a flight I need one bit of state from the previous tick: whether a flight was active and its airspeed. On the flight's last tick `s` is still there, but on the first inactive tick the session no longer reports an active mode. Its airspeed may no longer mean anything, so I store the speed myself. I add `wasActive` and `lastSpeed` and write them at the very end of `tick`. This matches how the method snapshots the `prev*` fields at the top, and it keeps "previous tick" meaning exactly one tick back. `lastSpeed` is `s.state.airspeed` when active and 0 otherwise; `s` is non-null whenever `active` is true.

The trigger sits in the else branch. It requires `wasActive`, a non-null player, `player.onGround()` and no `config.reducedMotion`. The ground check means a flight that ends in mid-air, such as a mode change that leaves the player falling, gives no nod. Water landings also stay quiet, because the player is probably not on ground there. A transition between two active modes, for example wingsuit to canopy, never reaches the else branch, so it cannot fire either. Probably the session ends a tick or so after contact, so the stored speed is the touchdown speed or very close to it. That still has to be checked against how the flight code ends a session. Under reduced motion the bookkeeping still updates, just like `lastAeroG`, so turning the option off mid-flight does not fire a stale thump.

The strength comes from a small helper, `landingImpulse`. It returns 0 at or below a minimum airspeed of 6 and rises by 0.1 per unit above it, capped at 2.5 like the deploy jolt. Named constants keep the threshold readable next to the existing 12/35/70 speed bands. A threshold matters because a gentle canopy landing should not nod the head every time.

Here are some values under the new lines. A glider run that ends on the ground at airspeed 16 adds (16 − 6) × 0.1 = 1.0 to `joltVelocity`, which becomes a nod of about 3° through the existing 3°-per-unit rotation. A wingsuit touchdown at 40 would give 3.4, which is capped at 2.5. A canopy landing at 5 gives nothing. Under the present lines all three cases end with no jolt at all; the view only relaxes. A flight that ends with the player airborne, at any speed, behaves as it does today.

Callers see no change in signature. `register`, `tick` and `applyViewEffects` keep their shapes, and `GameRendererMixin` keeps calling `applyViewEffects` with the screen-effect scale. The class javadoc gains a line for the thump. The summary that reduced motion disables the jolt stays true, because the thump rides the same spring and is gated the same way. No setting or stored format changes. The feature has no toggle of its own and follows `reducedMotion`.

A test should pin down the helper at its edges: 6 gives 0, 16 gives 1.0, and 40 is capped at 2.5. It should also cover the transition rules. An active tick followed by an inactive tick on the ground at speed 16 kicks the spring. The same sequence with the player airborne, with reduced motion on, or with two active ticks in a row leaves `joltVelocity` untouched.

@@ -24,6 +24,7 @@
  *   <li><b>Speed FOV</b> — eased in with airspeed.</li>
  *   <li><b>Wide third-person</b> — pulls the camera back to show the canopy/glider/suit.</li>
  *   <li><b>Deploy jolt</b> — a spring hit on the canopy g-load peak.</li>
+ *   <li><b>Landing thump</b> — the same spring, kicked when a fast flight ends on the ground.</li>
  *   <li><b>Speed buzz</b> — subtle high-frequency shake at steep airspeeds.</li>
  * </ul>
  * Roll, FOV and shake are config-gated; reduced motion disables roll, shake and the jolt.
@@ -44,6 +45,16 @@
      * whenever the canopy is not inflating or open.
      */
     private static double lastAeroG;
+    /**
+     * Whether the previous tick had an active flight, and its airspeed then (0 when it did not).
+     * A flight that ends with the player on the ground kicks the jolt spring based on lastSpeed.
+     */
+    private static boolean wasActive;
+    private static double lastSpeed;
+    /** Airspeed at or below which ending a flight on the ground gives no thump. */
+    private static final double LANDING_MIN_SPEED = 6;
+    /** Jolt impulse per unit of airspeed above LANDING_MIN_SPEED. */
+    private static final double LANDING_IMPULSE_PER_SPEED = 0.1;
 
     private static int age;
 
@@ -132,6 +143,12 @@
             }
         } else {
             lastAeroG = 0;
+            // Landing thump: the flight ended this tick with the player standing on the ground.
+            // A flight that ends in mid-air gives no thump. lastSpeed still updates under reduced
+            // motion.
+            if (wasActive && player != null && player.onGround() && !config.reducedMotion) {
+                joltVelocity += landingImpulse(lastSpeed);
+            }
             // Balloon basket: pull back a little so you can see the envelope.
             if (player != null && player.getVehicle() instanceof HotAirBalloon) {
                 targetDistance = 3.4f;
@@ -152,6 +169,20 @@
             jolt = 0;
             joltVelocity = 0;
         }
+
+        // Remember this tick's flight so the next tick can tell that it ended.
+        wasActive = active;
+        lastSpeed = active ? s.state.airspeed : 0;
+    }
+
+    /**
+     * Jolt impulse for a flight that ended on the ground at the given airspeed: zero at or below
+     * LANDING_MIN_SPEED, rising linearly and capped at 2.5 like the deploy jolt. For example, a
+     * touchdown at 16 gives (16 - 6) × 0.1 = 1.0 and one at 40 is capped at 2.5.
+     */
+    private static float landingImpulse(double speed) {
+        if (speed <= LANDING_MIN_SPEED) return 0;
+        return (float) Math.min(2.5, (speed - LANDING_MIN_SPEED) * LANDING_IMPULSE_PER_SPEED);
     }
 
     private static float partial() {
